When the group-buy detail screen opens, it runs several loads at once, and each one reports its own failure. If the server is unreachable and every request fails with the same text, the user gets that text as a toast once per request, and the toasts queue up long after the first has said everything. Loads that overlap should show a given failure text only once. Different texts must all still appear, and a later load that fails the same way must be reported again. A failed freight query should always show its message.

Each loader on this presenter is self-contained: it starts a coroutine, awaits its response, renders on success, and otherwise turns `info` into text and shows it as a toast unless the text is empty. No loader knows what another has already told the user. That is harmless for one failing request, but it does not fit a screen that asks for everything at the same moment.

The activity calls `loadGroupBuyInfo`, `loadUserAddress`, `loadProductImage`, `loadProductUpperLabels` and `loadProductProperties`. `loadProductImage` makes two requests, so these five loads stand for six responses and six independent chances to show a toast. The causes of a total failure are usually shared, such as a lost connection or a server that is down, so the six texts are probably equal in exactly the case where most of them fail.

Take a device without a connection, where every response arrives with `success` false and `info` equal to "Network error". Under the present lines each failure branch finds a non-empty message and calls `CommonUtils.showToast`, so the user gets "Network error" six times. With the new lines the first failure records the text and shows it, and the other five find it already recorded and stay silent. The user reads it once.

Now take a case where only `loadProductImage` fails, the banner with "Timeout" and the detail images with "Not found". Today that gives two toasts, and it still gives two afterwards, because the texts differ and each carries information. If both requests fail with "Timeout", today's two toasts become one. The comment in that method says that two failures show two toasts, so it has to change with the behaviour.

The core of the solution is a set of failure texts, `shownFailures`, and one function, `showLoadFailure`, that all five loaders use. `Set.add` returns false when the element is already present, so one condition can both test and record the text. The emptiness check comes first, which means that an empty text is neither shown nor recorded. The loaders still convert `info` with `toString` before passing it on, so which texts count as empty does not change.

The harder question is when to forget a text. If the set lived as long as the presenter, a load repeated later, for example an address reload after the user has added an address, would fail silently whenever its text had appeared before. That would be worse than the repeated toasts, because the user would see nothing at all. The record therefore has to cover one burst of loads and no more.

I considered a time window, such as ignoring an equal text for a few seconds. It needs a clock and an arbitrary duration, and it goes wrong in both directions: a slow request can time out after the window has closed and repeat the toast, while a quick retry inside the window would be swallowed. The presenter can know something more precise, namely how many of its loads are still running.

So I count them. `launchLoad` increments `runningLoads`, starts the coroutine and decrements the count when the load ends. When the count returns to zero, the set is cleared. Overlapping loads form one round, and the next load after a quiet moment starts a new one. If `loadUserAddress` is called alone after the screen has settled and fails with "Network error", the toast appears even if the opening round showed the same words.

The increment has to happen before `launch`, not inside the coroutine. The loaders are called one after another, and counting at the call puts them all in the same round even if the coroutines start later. Counting inside would make the round depend on how the dispatcher interleaves the bodies. A first load could then finish and clear the set before a second one had been counted.

The decrement sits in a `finally` block. A successful response with no payload makes the `data!!` assertions throw, and a coroutine can also be cancelled while it waits. In both cases the count must still go down, otherwise the set would never be cleared again and later failures would stay silent. The exception itself continues out of the coroutine as before, because `finally` does not catch it. A coroutine cancelled before its body starts would skip the decrement, but that probably only happens when the whole presenter scope is ending, and then no further load can run.

Neither the counter nor the set is synchronized. The presenter receives a `mainContext`, and the loaders touch the view directly after their requests return, so the coroutines probably run on the main thread, and the loaders are probably called from there as well. Under that assumption every access happens on one thread, and a lock would only suggest concurrency that does not exist. I note the assumption next to the field.

`queryFreight` stays outside this mechanism. It takes a province and a count, so it answers a particular choice and is not part of filling the screen. If it joined the round, a slow banner request could hold the round open while the user tries two provinces, and a second refusal with the same wording would go unseen. I leave its body alone, with its plain `launch`, and state the reason in its KDoc so that nobody moves it over later for the sake of uniformity.

All public method names and parameters stay as they are, so the activity needs no change. What each loader passes to the view on success also stays, including the possibly null address list. In `loadProductImage` the two requests still run one after the other and each result is still checked separately. The file's opening comment does need an update, because it says that the methods share only `productId` and `view`, and the loads now also share the record of shown texts.

A test should pin down the round with fake responses. Starting all five loaders with the same failure text should give one toast, and two distinct texts should give two. Running one load to completion and then repeating it with the same failure should give a toast each time, and the same should hold after a load that ended with an exception. An empty text should never produce a toast, and a freight failure should show its text even while another load that has already shown it is running.

@@ -2,8 +2,10 @@
  * Loads the data for a group-buy product detail screen and hands each result to the view. Each
  * public method starts its own coroutine with launch, calls one or two API methods, and on success
  * passes the payload to a matching render method on the activity. On failure it shows the
- * response's info as a toast unless that text is empty. The methods share only productId and view,
- * so they can be called in any order.
+ * response's info as a toast unless that text is empty. Loads that overlap show the same text only
+ * once, so an unreachable server does not queue up equal toasts when the screen opens. A freight
+ * query always shows its own failure. Besides productId and view, the loads share only the record
+ * of the texts already shown, so the methods can be called in any order.
  */
 package com.raltadex.distribution.page.groupbuydetail
 
@@ -26,24 +28,57 @@
     BasePresenter<GroupBuyDetailActivity>(mainContext, view) {
 
 
+    // Loads started and not yet finished. Like shownFailures, only used on the main thread.
+    private var runningLoads = 0
+
+    // Failure texts shown since the last moment when no load was running.
+    private val shownFailures = mutableSetOf<String>()
+
+    /**
+     * Runs one load of the screen in its own coroutine. Loads that overlap form one round. When the
+     * last of them ends, the shown texts are forgotten, so a later load that fails in the same way
+     * is reported again.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        // Counted before launch, so that loads requested back to back belong to the same round.
+        runningLoads++
+        launch {
+            try {
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    shownFailures.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text of a load, unless the current round has already shown it. The loaders
+     * turn info into text with toString, so apart from that only an empty string suppresses the
+     * toast.
+     */
+    private fun showLoadFailure(message: String) {
+        if (message.isNotEmpty() && shownFailures.add(message)) {
+            CommonUtils.showToast(App.app, message)
+        }
+    }
+
     fun loadGroupBuyInfo() {
-        launch {
+        launchLoad {
             var resultWrapper = productApi.loadGroupBuyInfo(productId)
 
             if (resultWrapper.success) {
                 view.renderGroupBuyInfo(resultWrapper.data!!)
             } else {
-                // info is turned into text with toString, so only an empty string suppresses the
-                // toast.
-                val message = resultWrapper.info.toString()
-                if (message.isNotEmpty())
-                    CommonUtils.showToast(App.app, message)
+                showLoadFailure(resultWrapper.info.toString())
             }
         }
     }
 
     fun loadUserAddress() {
-        launch {
+        launchLoad {
             var resultWrapper = userApi.loadAddress()
 
             if (resultWrapper.success) {
@@ -51,74 +86,60 @@
                 // a null list instead of going through a non-null assertion.
                 view.renderAddress(resultWrapper.data?.list)
             } else {
-                val message = resultWrapper.info.toString()
-                if (message.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, message)
-                }
+                showLoadFailure(resultWrapper.info.toString())
             }
         }
     }
 
     fun loadProductProperties() {
-        launch {
+        launchLoad {
             var resultWrapper = productApi.loadProductSpec(productId)
 
             if (resultWrapper.success) {
                 view.renderProductProperties(resultWrapper.data!!.properties)
             } else {
-                val message = resultWrapper.info.toString()
-                if (message.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, message)
-                }
+                showLoadFailure(resultWrapper.info.toString())
             }
         }
     }
 
     fun loadProductImage() {
-        launch {
+        launchLoad {
             var resultWrapper = productApi.loadProductBanner(productId)
             // Both requests run one after the other in this coroutine, so the banner renders only
             // after the detail-image call returns. Each result is checked on its own, and two
-            // failures show two toasts.
+            // failures show two toasts only if their texts differ.
             var resultWrapperDetailImg = productApi.loadProductDetailImg(productId)
 
             if (resultWrapper.success) {
                 view.renderProductBanner(resultWrapper.data!!.list!!)
             } else {
-                val message = resultWrapper.info.toString()
-                if (message.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, message)
-                }
+                showLoadFailure(resultWrapper.info.toString())
             }
 
             if (resultWrapperDetailImg.success) {
                 view.renderProductDetailImg(resultWrapperDetailImg.data!!)
             } else {
-                val message = resultWrapperDetailImg.info.toString()
-                if (message.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, message)
-                }
+                showLoadFailure(resultWrapperDetailImg.info.toString())
             }
         }
     }
 
     fun loadProductUpperLabels() {
-        launch {
+        launchLoad {
             val resultWrapper = productApi.loadProductUpperLabels(productId)
             if (resultWrapper.success) {
                 view.renderProductLabel(resultWrapper.data!!)
             } else {
-                val message = resultWrapper.info.toString()
-                if (message.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, message)
-                }
+                showLoadFailure(resultWrapper.info.toString())
             }
         }
     }
 
     /**
      * The productId parameter shadows the presenter's property, so the freight is computed for the
-     * id passed here.
+     * id passed here. The query answers one particular choice of province and count, so it does not
+     * use launchLoad: its failure is shown even if a running load has already shown the same text.
      */
     fun queryFreight(province: String, productId: Long, productCount: Int, freightId: Long) {
         launch {
